The permission explanation panel always takes 95% of the display width and sits against the top edge. On a tablet or in landscape the text stretches into very long lines, and the panel covers whatever the app draws at the top. Let callers limit the panel's width and move it down, both in dp, before showing it or while it is up, and reject negative values. With neither set, it should look as it does now. A dialog that is shown again should also take its width from the current display, not from its first showing.

The panel's geometry is fixed in two spots. In bindViews the window gets a width of (dm.widthPixels * 0.95f).toInt() and a wrapping height, and in onCreate it gets Gravity.TOP. Neither takes any input, so a caller has no setting for how wide the panel grows or how far from the top it rests.

The 95% share suits a phone held upright, where it leaves a thin margin on both sides. It suits a wide display badly. The panel holds a title and an explanation, and a line of text that runs almost the full width of a tablet is hard to read at the moment the user should read it. A cap solves this without touching the phone case, because a cap only matters once the share exceeds it.

The vertical side is a similar gap. The window asks for top gravity and nothing in the sizing block sets an offset, so it lies over whatever the activity shows there. An app that wants its toolbar to stay readable needs to push the panel down by a known distance. A vertical offset on the window does this directly: with top gravity, the y field of the window attributes is the distance from the top.

There is a third weakness in when the width is computed. The sizing runs from bindViews, which onCreate calls, and the platform calls onCreate once per dialog, not once per show. The class is built to be shown after a delay and dismissed, so one instance can be shown several times. If the activity handles rotation itself, the second show keeps the width measured for the first orientation. A width limit that is meant to help in landscape would rest on that stale measurement, so I want the calculation to happen each time the dialog starts.

That points to onStart as the home for the placement. Dialog.show runs onCreate on the first show and then onStart, so the window is sized before it appears, just as now. After a dismissal, the next show passes through onStart again without repeating onCreate, which is exactly the distinction I need. bindViews keeps inflating the layout and filling the views, and loses only the window block.

I considered putting the two settings on PermissionRequester, since bindViews already reads its style from there. That would mean growing another class, and it would make one value apply to every panel in the app, while a toolbar's height belongs to a particular screen. I also considered extra constructor parameters, but the constructor ends in a vararg of permissions, and its present shape is what callers rely on. Mutable properties on the dialog leave every existing construction alone and can be changed later.

The properties are maxWidthDp and topOffsetDp, both Int and both zero by default. For the width, zero means no limit, because a real limit of zero would be meaningless. For the offset, zero is simply the present position. Dp is the right unit because the caller thinks in layout terms, and the DisplayMetrics object that supplies widthPixels also supplies density, so the conversion needs no further lookup.

Take a phone 1080 pixels wide with density 3. The present lines give a width of 1026 pixels. With a limit of 480 dp the cap is 1440 pixels, so minOf still yields 1026 and the phone is unaffected. On a display 1600 pixels wide with density 2, the present lines give 1520 pixels. The same 480 dp limit becomes 960 pixels, and the panel takes 960. Without a limit it stays at 1520.

For the offset, 56 dp at density 3 becomes 168 pixels in the y attribute, where today nothing in the sizing block sets one. For the repeated show, suppose the first show happens at 1080 pixels wide and the second at 1920, in an activity that survives the rotation. Today both use 1026. With the placement done in onStart the second uses 1824, or the cap if a smaller one is set.

Changing a value while the panel is visible should work too, so each setter runs the same placement function. Assigning window attributes on a showing dialog makes the platform update its layout. Before the first show the call only stores attributes on the window, and onStart computes them again after the content is in place, so a value set early is not lost. A value set while a delayed show is still waiting is picked up for the same reason, and I say so in the comment on showDelayed. On a visible dialog the setters touch the window, so they belong on the main thread, as show itself does.

Negative numbers need a decision. A negative width limit would turn into a negative layout width, and some small negative values are special constants to the window manager, so the result could be quite surprising. A negative offset would ask for a place above the top edge. I reject both with require, before the field is assigned, so a bad call throws IllegalArgumentException and leaves the previous value intact. A very large offset I leave alone, since a sensible upper bound depends on the content height, which is not known at that point.

One consequence deserves care. The placement now writes the width, the height and y on every start, so code that reaches into the dialog's window and sets those itself between shows would be overwritten. There is probably no such code, but it still has to be checked. The header comment also says that bindViews sizes the views, which stops being true, so it has to describe onStart's part instead.

A test should pin the defaults first: with nothing set, the window width equals 95% of the display width, truncated, and y is zero. Then a limit below that share should win and a limit above it should change nothing. An offset should arrive in y scaled by density, including when it is set on a dialog already showing. A dismissed dialog shown again after the display width changes should have the new width. Finally, a negative value for either property should throw and leave the earlier value readable.

@@ -2,8 +2,9 @@
  * Shows a permission explanation panel pinned to the top of the screen that cannot be cancelled by
  * the user. Its styling comes from PermissionRequester's shared settings and its text from a
  * PermissionRequester built for these permissions. onCreate removes the title and background and
- * sets top gravity, then bindViews inflates, sizes and fills the views. showDelayed and dismiss
- * share one Job, so a new delayed show replaces the pending one and dismiss cancels it.
+ * sets top gravity, then bindViews inflates and fills the views. onStart sizes the window and sets
+ * its distance from the top, following maxWidthDp and topOffsetDp. showDelayed and dismiss share
+ * one Job, so a new delayed show replaces the pending one and dismiss cancels it.
  */
 package com.ralbenex.permissions
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 class PermissionTopDialog(
     private val activity: Activity,
@@ -37,6 +39,28 @@
 
     private var job: Job? = null
 
+    /**
+     * Widest the panel may become, in dp. Zero sets no limit, so the panel takes its usual share
+     * of the display width. Can be changed while the dialog is showing.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative: $value" }
+            field = value
+            updatePlacement()
+        }
+
+    /**
+     * Distance in dp by which the panel is moved down from the top, for example to keep a toolbar
+     * visible. Can be changed while the dialog is showing.
+     */
+    var topOffsetDp: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffsetDp must not be negative: $value" }
+            field = value
+            updatePlacement()
+        }
+
     private val dialogContent by lazy {
         PermissionRequester(context, *permissions)
     }
@@ -45,16 +69,6 @@
     private fun bindViews() {
         val style = PermissionRequester
         setContentView(style.layout)
-        window?.let {
-            val dm = DisplayMetrics()
-            // Sizes the window to 95% of the display width, e.g. 1080 px gives 1026, with the
-            // height wrapping the content.
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            it.setLayout(
-                (dm.widthPixels * 0.95f).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
         content = findViewById(R.id.tv_permission_content)
         title = findViewById(R.id.tv_permission_title)
 
@@ -74,6 +88,25 @@
         title.text = style.title
         content.text = dialogContent.contentText
 
+    }
+
+    // Sizes the window for the current display and sets its distance from the top
+    private fun updatePlacement() {
+        window?.let {
+            val dm = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(dm)
+            // Takes 95% of the display width, e.g. 1080 px gives 1026, unless maxWidthDp is
+            // narrower. The height wraps the content.
+            var width = (dm.widthPixels * 0.95f).toInt()
+            if (maxWidthDp != 0) {
+                width = minOf(width, (maxWidthDp * dm.density).roundToInt())
+            }
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // With top gravity, y is the distance from the top.
+            it.attributes = it.attributes.apply {
+                y = (topOffsetDp * dm.density).roundToInt()
+            }
+        }
     }
 
     override fun dismiss() {
@@ -99,7 +132,15 @@
         bindViews()
     }
 
-    // Cancels a pending show and shows the dialog after the given delay
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so the placement is worked out here to follow a display that
+        // has changed since the last show.
+        updatePlacement()
+    }
+
+    // Cancels a pending show and shows the dialog after the given delay. A maxWidthDp or
+    // topOffsetDp set while the show is still pending applies to it.
     fun showDelayed(timeMillis: Long) {
         job?.let {
             if (it.isActive) {
